The in-app browser sheet always reports the same geometry: a height limit of 3500 in both orientations, half and mid expand ratios of 0.5, and a minimum ratio of 0. A host that wants a shorter sheet, or one that rests higher or never collapses fully, has no way to ask for it. Let the host choose both height limits and the three ratios on a fragment it has created. Unusable values should be refused with an IllegalArgumentException, leaving the earlier settings in place. Hosts that choose nothing must keep today's geometry.

The fragment answers the sheet's geometry questions with literals. getMaxHeight and getMaxHeightLandscape both return 3500f, getHalfExpandRatio and getMidExpandRatio both return 0.5, and getMinExpandRatio returns 0. Nothing about the instance influences those answers, so two hosts that open the fragment for different purposes get an identical sheet. The one method that looks like a way in, setSize, has an empty body, so calling it changes nothing.

The need is therefore for state behind the getters and a way to set it. I give each of the five answers its own private field, initialised to the literal its getter returns today, and let the getters return the fields. A host that never touches the new settings still reads 3500f, 3500f, 0.5, 0.5 and 0. That matters because these methods are overrides which the surrounding sheet code probably consults without knowing which fragment it holds.

Filling in setSize is the tempting alternative, but I leave it alone. It takes a width and a height as ints, has no place for a landscape limit or for ratios, and whoever calls it now gets no effect. Making it suddenly alter the height limit would change behaviour for callers who never asked for that. Constructor parameters do not suit either: the platform recreates fragments through the no-argument constructor, and existing creators rely on it as well.

I split the settings into two public methods, one for the pair of heights and one for the three ratios. The heights are plain limits that are independent of one another, while the ratios have to make sense together. Taking each group in one call means the ratios are checked as a set, so a host moving from one valid combination to another never has to pass through an invalid one. With single setters, raising the minimum to 0.6 while mid is still 0.5 would fail or succeed depending on call order.

For heights, the rule is finite and above 0. A limit of 0 or less would describe a sheet that cannot show anything, and infinity or NaN would leak into whatever arithmetic the sheet does with the value. The test is phrased as height > 0f, which is false for NaN, so only infinity needs a separate check. Both values are examined before either field is assigned, so a bad landscape value cannot leave a half-applied portrait one behind.

For ratios, I require the minimum to be at least 0 and no greater than mid or half, and mid and half to be at most 1. I deliberately impose no order between mid and half. Today they are equal, so the current values say nothing about which should be larger, and inventing a rule would refuse combinations that may be legitimate. The condition states what is valid and then negates the result, so a NaN in any position makes it false and is refused.

Take a host that asks for heights of 1200f and 800f and ratios of 0.25, 0.5 and 0.75 for min, mid and half. Under the present lines there is no call to make, and the getters give 3500f, 3500f, 0, 0.5 and 0.5. With the new lines, getMaxHeight gives 1200f, getMaxHeightLandscape 800f, getMinExpandRatio 0.25, getMidExpandRatio 0.5 and getHalfExpandRatio 0.75. If the same host then passes 0.6, 0.5 and 0.75, the call throws because 0.6 is above 0.5, and the getters go on returning the earlier three ratios.

There are two limits I want stated where callers will read them. First, the setters only store values; they do not trigger a new layout. Whether a sheet already on screen asks again is up to the code that owns it, so the safe advice is to set everything before showing the fragment. Second, the values live in plain fields, so a fragment that the platform recreates starts again from the defaults and the host has to apply its choice once more. Saving them across recreation would be a separate piece of work.

One subtle difference comes from using fields rather than literals: their initialisers run only after the superclass constructor returns. If that constructor queried a height, it would now see 0 instead of 3500f. That is improbable for a fragment, which has no sheet around it at that moment, but it is worth a quick check. BrowserLiteResultReceiver, which takes the fragment in its constructor and keeps it in a field, is unaffected, since the fragment's type and its existing methods keep their signatures.

A test should first pin the defaults on a fresh fragment, all five of them. It should then confirm that each argument reaches the right getter, using distinct values so that a swap of mid and half or of the two heights shows up. The boundary ratios 0, 1, 1 should be accepted. Finally, 0f, a negative height, infinity, NaN, a ratio above 1 and a minimum above mid or half should each throw IllegalArgumentException, with the getters still returning what they did before the call.

@@ -24,6 +24,17 @@
      * Built by ConfigWriter.create from a chain of GraphImportTask wrappers around this fragment.
      */
     public final Lazy viewModel;
+    /**
+     * Height limits returned by getMaxHeight and getMaxHeightLandscape.
+     */
+    private float maxHeight = 3500f;
+    private float maxHeightLandscape = 3500f;
+    /**
+     * Sheet positions as fractions from 0 to 1, returned by the matching expand ratio getters.
+     */
+    private double halfExpandRatio = 0.5;
+    private double midExpandRatio = 0.5;
+    private double minExpandRatio = 0;
 
 	@Override
     public void setSize(int width, int height) { }
@@ -36,12 +47,12 @@
 
     @Override
     public float getMaxHeight() {
-        return 3500f;
+        return this.maxHeight;
     }
 
     @Override
     public float getMaxHeightLandscape() {
-        return 3500f;
+        return this.maxHeightLandscape;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     public double getHalfExpandRatio() {
-        return 0.5;
+        return this.halfExpandRatio;
     }
 
     @Override
@@ -81,12 +92,12 @@
 
     @Override
     public double getMidExpandRatio() {
-        return 0.5;
+        return this.midExpandRatio;
     }
 
     @Override
     public double getMinExpandRatio() {
-        return 0;
+        return this.minExpandRatio;
     }
 
     @Override
@@ -112,6 +123,40 @@
         if(super.A02 == 0) {
             this.ADf(10, A0q);
         }
+    }
+
+    /**
+     * Sets the height limits of the sheet. Both must be finite and above 0. Call this before the
+     * fragment is shown, and again on a recreated fragment: no layout is triggered here, and the
+     * values are not saved.
+     */
+    public void setMaxHeights(float height, float landscapeHeight) {
+        if(!isUsableHeight(height) || !isUsableHeight(landscapeHeight)) {
+            throw new IllegalArgumentException(
+                    "Sheet heights must be finite and above 0: " + height + ", " + landscapeHeight);
+        }
+        this.maxHeight = height;
+        this.maxHeightLandscape = landscapeHeight;
+    }
+
+    /**
+     * Sets the expand ratios of the sheet. All must lie from 0 to 1, and min may not exceed mid or
+     * half. The same timing applies as for setMaxHeights.
+     */
+    public void setExpandRatios(double min, double mid, double half) {
+        // NaN fails every comparison, so it is refused as well.
+        boolean valid = min >= 0 && min <= mid && min <= half && mid <= 1 && half <= 1;
+        if(!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid expand ratios: min=" + min + ", mid=" + mid + ", half=" + half);
+        }
+        this.minExpandRatio = min;
+        this.midExpandRatio = mid;
+        this.halfExpandRatio = half;
+    }
+
+    private static boolean isUsableHeight(float height) {
+        return height > 0f && !Float.isInfinite(height);
     }
 
     public InstagramBrowserLiteFragment() {
